Once an owner or brand logo is stored locally, callers asking with the same checksum always get that copy, even if it is damaged or outdated. Let callers request a freshly fetched logo on demand, while ordinary requests keep using the stored one.

Both logo methods ask their DAO first, by identifier and checksum, and a non-null row settles the matter. The file header says the same: logos are fetched and stored only on a miss. For a logo already stored, a different checksum is therefore the only thing a caller can use to trigger a new download. If the stored image is bad but its checksum still matches, a caller has no way past it short of passing a checksum it knows to be wrong.

I add a forceRefresh parameter to getOwnerImageWrapper and getBrandImageWrapper. When it is true, the DAO lookup is replaced by null, so the existing miss path runs as it is. Deleting the stored row first would also force a download, but it would lose the old logo if the request then failed, and it would probably need a new DAO method. Passing a fake checksum would hide the intent and could match a real row, since the view model already sends 0L for an owner without a checksum.

Take a brand "A" stored with checksum 5. Today getBrandImageWrapper("A", 5L) returns Success with status 200 and an ImageWrapper holding the stored logo and "5". With the new parameter left out, the result is the same. With forceRefresh = true, brand is null, the early return is skipped and the service is asked. The parameter comes last and defaults to false, so the view model's two-argument calls compile unchanged and keep their results.

A forced request that fails does not fall back to the stored logo; the caller asked for a fresh one and should learn that it did not arrive. Storing the new logo probably relies on the DAO inserts replacing an existing row, and that still has to be checked for a row with the same identifier and checksum. Tests should pin down that a matching row prevents the service call by default, and that forceRefresh skips the lookup and reaches the service for both kinds of logo. The header sentence about misses also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Wraps the vehicle reservation service for callers that expect a ResultWrapper. Each network call
  * reads the user token and device language when it runs and goes through safeApiCall on the IO
  * dispatcher. Owner and brand logos are checked first in their DAOs by identifier and checksum,
- * and fetched and stored only on a miss. An owner logo takes a second request, whose bytes are
+ * and fetched and stored only on a miss or when the caller sets forceRefresh.
+ * An owner logo takes a second request, whose bytes are
  * turned into Base64 before storing. A vehicle survey can also be saved locally, with null fields
  * replaced by defaults.
  */
@@ -70,11 +71,13 @@
 
     suspend fun getOwnerImageWrapper(
         id: Int,
-        photoChecksum: Long
+        photoChecksum: Long,
+        forceRefresh: Boolean = false
     ): ResultWrapper<ImageWrapper> {
 
-        // A locally stored logo with a matching checksum avoids the network call
-        val owner = ownerDao.getOwner(id, photoChecksum)
+        // A locally stored logo with a matching checksum avoids the network call, unless the
+        // caller asks for a fresh one
+        val owner = if (forceRefresh) null else ownerDao.getOwner(id, photoChecksum)
         // The checksum is part of the lookup, so when the caller passes a different checksum this
         // path is skipped and the logo is fetched again.
         if (owner != null) {
@@ -180,10 +183,15 @@
             vehicleNewService.startTravel(userToken, userLanguage, vehicleId, vehicleQr, pointString, pin)
         }
 
-    suspend fun getBrandImageWrapper(code: String, photoChecksum: Long): ResultWrapper<ImageWrapper> {
-
-        // A locally stored logo with a matching checksum avoids the network call
-        val brand = brandDao.getBrand(code, photoChecksum)
+    suspend fun getBrandImageWrapper(
+        code: String,
+        photoChecksum: Long,
+        forceRefresh: Boolean = false
+    ): ResultWrapper<ImageWrapper> {
+
+        // A locally stored logo with a matching checksum avoids the network call, unless the
+        // caller asks for a fresh one
+        val brand = if (forceRefresh) null else brandDao.getBrand(code, photoChecksum)
         if (brand != null) {
             val result = ImageWrapper(brand.logo, brand.photoChecksum.toString())
             return ResultWrapper.Success(200, result)
